Every tap advertises the iBeacon frame with major and minor both fixed at 0, so the host app has no way to tell receivers which door, zone or device a tap is meant for. The only per-tap input is the user ID, which ends up in the UUID. The host app should be able to pass a major and a minor value with the start intent, each a whole number from 0 to 65535. When they are left out, the frame must stay exactly as it is today. An out-of-range value should not stop the tap from advertising.

Right now `onStartCommand` reads two extras from the intent, `userId` and `frontToast`, and stores them in fields. `startAdvertising` later builds the UUID from the encoded user ID. It then calls `buildAdvertiseData` with the literal arguments `(short) 0, (short) 0` for major and minor. `buildAdvertiseData` writes them with `putShort` in big-endian order after the 16 UUID bytes. So the iBeacon frame always carries zeros in bytes 18 to 21 of the manufacturer data. The data builder already takes major and minor as parameters. Only the service fails to let a caller choose them.

I want to follow the pattern the service already uses for `userId` and `frontToast`. On each start command I read two optional extras named "major" and "minor" and keep them in fields next to the existing ones. `startAdvertising` then passes those fields to `buildAdvertiseData` instead of the literals. The fields are plain shorts and default to 0. A caller that passes neither extra, probably including the manual service that builds a front intent for this class, gets the same bytes as today. The existing test that starts the service with a tap intent and expects `START_NOT_STICKY` is also unaffected.

I read the extras with `getIntExtra`, not `getShortExtra`. iBeacon major and minor are unsigned 16-bit values. A Java short only reaches 32767, so a host wanting 40000 could not express it as a short extra. Also, `getShortExtra` quietly returns the default when the host put an int, and int is the most natural type on the sending side. After reading an int, I check that it lies in 0 to 65535 and then cast it to short. `putShort` writes the low 16 bits big-endian, so the cast keeps the unsigned value on the wire: 65535 becomes (short) -1 and is written as FF FF.

Out-of-range values need a decision. A negative number or anything above 0xFFFF cannot be encoded. The task says the tap must still advertise, so I don't stop the service. I log an error naming the extra and its value, and fall back to 0, which matches today's frame. Clamping to the nearest bound would be the other option. But it would send a real identifier the host never asked for, and a receiver could act on it, so 0 is safer. I put the read-and-check in one small private helper so major and minor share it.

Some examples. With no extras, major and minor are 0 and bytes 18 to 21 are 00 00 00 00, the same as now. With major=1 and minor=300, the present code still sends 00 00 00 00. The new code sends 00 01 01 2C. With major=70000, the helper logs "Invalid major : 70000, using 0" and the frame carries 00 00 for major.

The fields are set on every `onStartCommand`, before the Bluetooth and location checks. A repeated tap therefore always uses the values from its own intent, never stale ones from an earlier tap. That matches how `userId` and `frontToast` behave. If the service stops early because Bluetooth or location is off, the values are simply never used. I also log the unsigned major and minor next to the existing "adv uuid" line. Masking with 0xFFFF keeps 65535 from showing up as -1 in the log.

`buildAdvertiseData` itself doesn't change. Its parameters and layout comments stay true: 2 header bytes, then the UUID, then major, minor and TX power, 23 bytes in total. The UUID construction, the 3500 ms advertise timeout and the one-second stop timer are also untouched. The manufacturer ID stays 76 and the header stays 2 and 21, so receivers parse the frame the same way. They just see non-zero identifiers when the host supplies them.

A test should start the service with major=1 and minor=300 and check that bytes 18 to 21 of the built manufacturer data are 00 01 01 2C. It should also check that an intent without the extras still produces zeros there. Boundary cases are worth pinning: 0 and 65535 are accepted, the latter giving FF FF. -1 and 65536 fall back to 0, and in both cases `onStartCommand` still returns `START_NOT_STICKY`.

@@ -35,6 +35,10 @@
 
 	private String userId;
 	private String frontToast;
+	// iBeacon major and minor identifiers sent from host app, each an unsigned 16-bit value.
+	// Both stay 0 when the host app does not pass them.
+	private short major;
+	private short minor;
 
 	private Handler handler = new Handler();
 
@@ -78,6 +82,8 @@
 		//	Install parameters send from host app
 		userId = intent.getStringExtra("userId");
 		frontToast = intent.getStringExtra("frontToast");
+		major = readIdentifier(intent, "major");
+		minor = readIdentifier(intent, "minor");
 
 		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
 			Logger.error(TAG, "BT not enabled");
@@ -117,6 +123,25 @@
 	}
 
 	/**
+	 * Read an optional iBeacon identifier (major or minor) sent from host app.
+	 *
+	 * @param intent	start intent from host app
+	 * @param name	name of the int extra
+	 * @return identifier as an unsigned 16-bit value kept in a short, 0 when missing or out of range
+	 *
+	 */
+	private short readIdentifier(Intent intent, String name) {
+		int value = intent.getIntExtra(name, 0);
+		// Only 0 to 65535 fits in the 2 bytes of the advertisement; anything else falls back to 0
+		// so the tap still advertises.
+		if (value < 0 || value > 0xFFFF) {
+			Logger.error(TAG, "Invalid " + name + " : " + value + ", using 0");
+			return 0;
+		}
+		return (short) value;
+	}
+
+	/**
 	 * Build Advertise Settings with advertising timeout.
 	 *
 	 * @param connectable connectability of BLE device.
@@ -184,7 +209,9 @@
 		Logger.info(TAG, "adv uuid : " + uuid);
 
 		AdvertiseSettings advertiseSettings = buildAdvertiseSettings(true, 3500);
-		AdvertiseData advertiseData = buildAdvertiseData(UUID.fromString(uuid), (short) 0, (short) 0,
+		Logger.info(TAG, "adv major : " + (major & 0xFFFF) + " minor : " + (minor & 0xFFFF));
+
+		AdvertiseData advertiseData = buildAdvertiseData(UUID.fromString(uuid), major, minor,
 				(byte) -59);
 
 		bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, advertiseCallback);
